The welcome screen always opens on the sign-up page. Whoever opens it cannot ask for the login page, so a returning user, for example one who has just signed out, has to switch pages by hand first. Let the code that opens the screen choose the first page when it creates the fragment. A screen opened without a choice must still start on sign-up. The choice decides only the first page: if the user has switched pages and the device is rotated, the page they switched to stays. Existing ways of getting the screen's model must keep working.

The first page is fixed inside the model. `isRegistration` is created as `StateRelay(true)`, and its comment says that true means the sign-up page. The class has no constructor parameter, and `get` only takes the fragment and asks `ViewModelProvider(fragment)` for the model. So nothing the opener knows can reach the initial value, and every new model starts on sign-up.

The choice has to come from somewhere the opener already controls. Fragment arguments fit well: they are set before the fragment is attached, the framework restores them when it recreates the fragment after process death, and `get` already receives the fragment. Reading them inside `get` also means that its signature stays the same. `WelcomeCombineFragment` calls `WelcomeCombineViewModel.get(this)`, and that call compiles as before and picks up the choice without any change on its side.

The alternative that the code suggests is to leave the model alone and have the opener or the fragment set `isRegistration` after `get` returns. I don't want that, because `get` returns the same model again after a rotation, so such a write would have to know whether the model is new or would throw away the page the user switched to. Observers could also briefly receive sign-up before login. An extra parameter on `get` would avoid the late write, but it would only move the question into the fragment, which would then have to read the arguments itself.

So the value goes in through the constructor, as `startOnRegistration` with a default of true, and `isRegistration` becomes `StateRelay(startOnRegistration)`. The default matters for more than convenience: when every constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. Any code that calls `WelcomeCombineViewModel()` or obtains the model through the default provider therefore still works and still gets the sign-up page. To pass a chosen value, `get` needs a `ViewModelProvider.Factory`, so I add a small private one that holds the flag.

The provider calls the factory only when the fragment's store holds no model yet. That gives the rotation behaviour for free: the retained model comes back with whatever page `isRegistration` holds by then, and the argument is not applied a second time. After process death a new model is built and the restored arguments are read again, so the screen returns to the page the opener asked for.

For the argument itself I keep the key private and offer `startArguments`, which builds the `Bundle`. An opener then can't misspell the key or store the wrong type under it. An opener with arguments of its own can merge the two with `putAll`. A fragment may have no arguments at all, or a bundle without this key, and both cases must mean sign-up. That is why the read uses true both as the `getBoolean` default and after the elvis operator.

Some concrete values: with `fragment.arguments` null, the model starts with `isRegistration` at true under the present lines and also under the new ones. An empty `Bundle` gives true both times as well. With `startArguments(false)` set on the fragment, the present lines would still give true, because nothing reads the arguments, while the new lines give false and the login page is first. `startArguments(true)` gives true, the same as making no choice.

Tests should pin down those four cases, and also that a second `get` on the same fragment returns the same model with its current page, even if the page was switched in between. A test that constructs `WelcomeCombineViewModel()` directly should still see sign-up. It remains to be checked that the fragment doesn't set the page itself during its setup, since that would override the choice. The code that opens the screen after a sign-out probably lives elsewhere and has to pass the new arguments before users notice a difference.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -19,11 +20,19 @@
 /**
  * The sign-up and login screen: which page is shown, the state of each way in (login, sign-up,
  * Facebook, Google, LINE), the country chosen for sign-up, and the screens to go to next.
+ *
+ * The screen opens on the sign-up page unless its fragment was given [startArguments] that ask
+ * for the login page.
+ *
+ * @param startOnRegistration true to open on the sign-up page, false to open on the login page
  */
-class WelcomeCombineViewModel : ViewModel() {
+class WelcomeCombineViewModel(startOnRegistration: Boolean = true) : ViewModel() {
 
-    /** True while the sign-up page is shown, false on the login page. */
-    val isRegistration = StateRelay(true)
+    /**
+     * True while the sign-up page is shown, false on the login page. It starts with the page that
+     * the screen was opened on.
+     */
+    val isRegistration = StateRelay(startOnRegistration)
 
     val login = AuthFlowState()
     val registration = RegistrationFlow()
@@ -79,10 +88,36 @@
 
     val features = Features()
 
+    /** Makes the model with the page that the screen opens on. */
+    private class Factory(private val startOnRegistration: Boolean) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            WelcomeCombineViewModel(startOnRegistration) as T
+    }
+
     companion object {
-        /** The model of [fragment] (the sign-up and login screen), kept while it lives. */
+        /** The fragment argument that holds the page to open on: true for sign-up, false for login. */
+        private const val ARG_START_ON_REGISTRATION = "start_on_registration"
+
+        /**
+         * The arguments to give the screen's fragment to choose the page it opens on: sign-up if
+         * [startOnRegistration], else login. Add them to other arguments with [Bundle.putAll].
+         */
         @JvmStatic
-        fun get(fragment: Fragment): WelcomeCombineViewModel =
-            ViewModelProvider(fragment)[WelcomeCombineViewModel::class.java]
+        fun startArguments(startOnRegistration: Boolean): Bundle =
+            Bundle().apply { putBoolean(ARG_START_ON_REGISTRATION, startOnRegistration) }
+
+        /**
+         * The model of [fragment] (the sign-up and login screen), kept while it lives. The
+         * fragment's [startArguments] count only when the model is first made, so a page that the
+         * user has switched to since then stays.
+         */
+        @JvmStatic
+        fun get(fragment: Fragment): WelcomeCombineViewModel {
+            val startOnRegistration =
+                fragment.arguments?.getBoolean(ARG_START_ON_REGISTRATION, true) ?: true
+            return ViewModelProvider(fragment, Factory(startOnRegistration))[WelcomeCombineViewModel::class.java]
+        }
     }
 }
